The reboot screen shows a progress dialog after the command is sent and only closes it when the watch answers with code 108. If the watch is offline or its answer never comes, the dialog just sits there. The user gets no hint that anything went wrong unless they dismiss it by hand, and then they still don't know whether the command reached the watch. After a fixed wait without an answer, the screen should close the dialog on its own and say that the watch did not answer. A late answer should still be honoured as today.

Today a tap on the reboot button builds a command push, calls `progressDialog.show()` and hands the push to `Http.sendDataToWatch` with a `RebootCallback`. Within this activity the dialog is closed in only two ways. One is `onMessageEvent`, which dismisses it when a `DataHolder` with code 108 arrives from the same IMEI. The other is the user, because the dialog is cancelable by back and by an outside touch. Nothing in the activity ever gives up waiting. If the watch is switched off, out of coverage, or drops the push, the dialog stays on screen until the user dismisses it or the activity ends.

The comment in `onMessageEvent` says so outright: other event codes, even from this watch, are ignored and "leave the dialog open". The onCreate comment adds that cancelling only hides the dialog while the request keeps going. So from the user's side there is a spinner with no end. If they cancel it and the watch never answers, they get no word about whether the reboot happened.

What I want is a bounded wait. Once the command has gone out, a timer starts. If no code-108 answer from this watch comes before it runs out, the dialog is closed and a short toast says the watch did not answer. If the answer does come, the timer is cancelled and the present handling runs unchanged. An answer that turns up after the timeout should still be processed. A status of "0" then still disables the button, because the watch really did reboot and sending the command twice is exactly what the disabled button guards against.

For the timer I'll use a `Handler` bound to the main looper with a single `Runnable` field, posted with `postDelayed`. The activity already lets EventBus deliver on `ThreadMode.MAIN`, and the toast and dialog calls must run on the UI thread. A main-looper handler keeps all of that on one thread, with no extra synchronisation. A separate scheduled executor or a thread with sleep would need to hop back to the UI thread anyway, and would add lifecycle trouble for no gain. `Handler`, `Looper` and `Toast` are all platform classes, so only two new imports are needed.

The wait length goes into a constant, `REBOOT_ANSWER_TIMEOUT_MS`, set to 30 seconds. A watch that is online usually answers a push well inside that. Thirty seconds is still short enough that the user isn't left staring at a spinner. A constant beats a bare literal because the class comment can refer to it, and it's the one number someone might want to tune.

I'll keep the arming and cancelling in two small methods, `startAnswerTimeout` and `cancelAnswerTimeout`. Arming first removes any pending run and then posts a new one. A second tap while the first request is still waiting therefore restarts the wait rather than queuing two timeouts that would both toast. The button stays enabled during the wait, so that double tap is possible. I make both methods package-private, like `progressDialog`. `RebootCallback` gets the activity in its constructor and probably closes the dialog when the send itself fails, so it is the natural place to cancel the timer too. Whether it does that still has to be checked, and I'm not touching that class here.

Inside the runnable I check `isFinishing()` first. If the activity is on its way out, a toast about an answer that no longer matters would be noise. Otherwise the runnable dismisses the dialog, guarded by the same null check used in `onMessageEvent`, and shows the toast. The toast text is a plain string. One of the file's two other toasts already builds its text at run time rather than from a resource, and I'd rather not invent a resource id here.

In `onMessageEvent` the timer is cancelled inside the `event.getCode() == 108` branch, right before the dialog is dismissed. It has to sit there and not earlier. Events without extras, events from another IMEI, and events with other codes from this watch must all leave the timer running, just as they leave the dialog open now. The comment above that `if` becomes false as written, so it will now say that such events leave the dialog open until the answer arrives or the wait runs out.

`onDestroy` also has to cancel. The runnable is an anonymous inner class holding a reference to the activity. If it stays queued after the screen closes, it keeps the activity alive for up to 30 seconds and, when the activity was destroyed without finishing, then toasts on behalf of a dead screen. I call `cancelAnswerTimeout()` before the existing `unregister`, so it runs even on the path where `onCreate` finished early for lack of a contact. Nothing was armed in that case, and `removeCallbacks` on an empty queue is harmless.

The cancel behaviour of the dialog itself I leave alone. If the user dismisses the spinner by back or an outside touch, the request keeps going and the timer stays armed. They still learn after the wait whether the watch answered. That is more useful than silently dropping the information, and it fits the existing comment's point that cancelling only hides the dialog. I'll extend that comment to say so. The class comment at the top also describes the whole flow of click, dialog and answer, so it gets a sentence about the timeout and about late answers still being handled.

Two examples, taking the tap as time zero. First, the watch is offline. Today the dialog is still showing at 30 seconds and at 5 minutes, and only the user can close it, with no message. With the change, at 30 seconds the runnable fires, the dialog closes, and the toast says the watch did not answer. Second, the watch answers at 5 seconds with code 108 and status "0". Today the dialog closes, the success toast shows and the button is disabled. With the change the same happens, and the pending timeout is removed first, so nothing more appears at 30 seconds. A third case is an answer at 40 seconds with status "0". The timeout toast has already been shown at 30 seconds. The late event then calls `dismiss()` on a dialog that is no longer showing, shows the success toast and disables the button, which matches what the watch actually did.

A test should pin down a few things. With a paused main looper, advancing the clock by just under 30 seconds after a click must leave the dialog showing, and reaching 30 seconds must close it and show the toast. Posting a code-108 `DataHolder` with this contact's IMEI before the deadline must leave no runnable queued on the handler. Posting one with another IMEI or another code must leave it queued. Two clicks in a row must produce only one timeout. Destroying the activity with a timeout pending must leave the queue empty.

Nothing a caller relies on changes. The `RebootCallback(RebootAty)` constructor still receives the activity, `progressDialog` keeps its name and visibility, and the push sent to the watch is built exactly as before. The only visible differences are the automatic close of the dialog and the new toast when the wait runs out.

@@ -4,12 +4,16 @@
  * Http.sendDataToWatch to the contact's IMEI with RebootCallback, and shows progressDialog
  * meanwhile. The watch's answer arrives later as a DataHolder on EventBus. onMessageEvent accepts
  * only code 108 from the same IMEI, closes the dialog, and then either disables the button on
- * status "0" or toasts the message. onCreate must have run before any click, since it creates the
- * dialog and reads the contact.
+ * status "0" or toasts the message. If no such answer comes within REBOOT_ANSWER_TIMEOUT_MS of the
+ * click, the dialog is closed and the user is told the watch did not answer; a later answer is
+ * still handled as above. onCreate must have run before any click, since it creates the dialog
+ * and reads the contact.
  */
 package com.norrano.yiyuanwatch.aty;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -40,6 +44,33 @@
 
     private ObjectEntity.Contact contact;
 
+    /**
+     * How long to wait for the watch's reboot answer (code 108) before giving up on it.
+     */
+    private static final long REBOOT_ANSWER_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Runs the answer timeout on the UI thread, like the EventBus delivery in onMessageEvent.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when no answer has arrived within REBOOT_ANSWER_TIMEOUT_MS: it closes the dialog and
+     * tells the user the watch did not answer. A late answer is still handled by onMessageEvent.
+     */
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            Toast.makeText(RebootAty.this, "The watch did not answer, please check that it is online and try again", Toast.LENGTH_SHORT).show();
+        }
+    };
+
     @Override
     public void onClick(View view) {
         if (view == rebootButton) {
@@ -51,6 +82,7 @@
             // then sent as its own toString text.
             pushEntity.setContent(commandEntity.toString());
             progressDialog.show();
+            startAnswerTimeout();
             Http.sendDataToWatch(contact.getImei(), pushEntity.toString(), "normal", new RebootCallback(this));
         }
     }
@@ -70,7 +102,8 @@
 
         progressDialog = new ContentDialog(this);
         // Cancelling by back or by an outside touch only hides the dialog; the request already
-        // sent keeps going.
+        // sent keeps going, and the answer timeout stays armed so the user still learns when the
+        // watch never answers.
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(true);
 
@@ -88,7 +121,24 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        cancelAnswerTimeout();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Arms the answer timeout, replacing any one still pending, so repeated clicks never queue
+     * more than one.
+     */
+    void startAnswerTimeout() {
+        timeoutHandler.removeCallbacks(answerTimeout);
+        timeoutHandler.postDelayed(answerTimeout, REBOOT_ANSWER_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops a pending answer timeout, if any. Safe to call when none is armed.
+     */
+    void cancelAnswerTimeout() {
+        timeoutHandler.removeCallbacks(answerTimeout);
     }
 
     /**
@@ -108,8 +158,10 @@
         if (!TextUtils.equals(sender, contact.getImei())) {
             return;
         }
-        // Other event codes, even from this same watch, are ignored and leave the dialog open.
+        // Other event codes, even from this same watch, are ignored and leave the dialog open
+        // until the answer arrives or the answer timeout runs out.
         if (event.getCode() == 108) {
+            cancelAnswerTimeout();
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
